The magazine pager can only be paged by tapping the prev and next buttons or by swiping. On tablets with a keyboard or a d-pad remote, the left and right keys do nothing useful here. Those keys should page through the magazines with the same limits the buttons use: no moving before the first magazine or past the last one. Holding a key should step quickly through pages. A launcher that would rather keep the arrow keys for moving focus needs a way to turn this off, through an intent extra named key_paging.

Today the only paging code in the activity is inside onClick. The prev case calls setCurrentItem with the current item minus one, but only when viewPager is non-null and getCurrentItem() is above 0. The next case moves forward one page, but only when magazines is loaded, not empty, and the current item is below magazines.size() -1. Both pass true for a smooth scroll. The only key handling is onKeyDown. It looks at KEYCODE_BACK with a repeat count of 0, calls finish(), and then always returns super.onKeyDown. The arrow keys therefore reach the activity and are simply handed to super, so keyboard and remote users have no way to turn a magazine page from this screen.

I want DPAD_LEFT and DPAD_RIGHT to behave like prev and next. The bounds must stay identical: the onClick comment promises that with 4 magazines next stops at page 3, and a key that overshoots would be odd. So the bound checks should be written once and shared, not copied into the key handler. I'll pull them out into hasPreviousPage and hasNextPage. These keep exactly the conditions the buttons test today, including the null check on viewPager and the null and empty checks on magazines. On top of them go showPreviousPage and showNextPage, which take a smooth flag. Each returns false without touching the pager when there is nowhere to go, and true after calling setCurrentItem.

onClick then calls showPreviousPage(true) and showNextPage(true) and ignores the result. For a tap the behaviour is unchanged: same conditions, same ±1 step, same smooth scroll. The comment above onClick stays true about the bounds. I'll reword it so it says the keys share those bounds.

For the keys, I'll add a private handlePagingKey that switches on the key code. DPAD_LEFT goes to showPreviousPage, DPAD_RIGHT goes to showNextPage, and any other code returns false. onKeyDown keeps its back handling first and unchanged. It then returns true only when paging is enabled and handlePagingKey reports a page turn. Otherwise it falls through to the same return super.onKeyDown(keyCode, event) as before. Back is not a paging key, so pressing back still calls finish() and still returns super's result. The existing comment about that stays accurate.

Consuming the key only when a page actually turns is deliberate. If onKeyDown returned true for every arrow press, pressing right on the last magazine would be swallowed silently. It would also stop the framework's own arrow focus search, which runs after the activity declines the key, from moving to the bar buttons. Returning false at either end, and before the magazines load, keeps that behaviour. Before loading, magazines is null, so hasNextPage is false. With no adapter, getCurrentItem() is probably 0, so hasPreviousPage is false as well, and both keys fall through exactly as they do now.

Held keys need thought. The repeat count is 0 on the first press and grows while the key is held. If every repeat asked for a smooth scroll, animations would pile up behind each other. So handlePagingKey passes smooth only when getRepeatCount() == 0, and repeats jump directly. ViewPager updates its current item as soon as setCurrentItem is called, even while a smooth scroll is still running. That means the next repeat reads the new position and the bounds stay correct during a fast run.

Here is an example with 4 magazines, starting on page 0. Today, pressing right goes to super and nothing moves. With the change, the first press scrolls smoothly to page 1. If the key is held, the repeats jump to 2 and then to 3. The next repeat finds hasNextPage false, because 3 < 4 - 1 is false, so the key is no longer consumed and goes to super. On page 1, pressing left moves smoothly to page 0 and returns true. Pressing left again on page 0 returns false. This matches what the prev button does at page 0.

The other side effects of a page change come along automatically. The change listener calls showTitles and loadPages for each position. That listener is probably attached to the pager during setup, so it fires on setCurrentItem regardless of whether the call came from a button or a key. Titles and the per-page item loading follow key paging with no extra wiring. The executor guard in loadPages is untouched, as are the synchronized loading methods.

There is a real trade-off. While the arrow keys are paging, left and right no longer move focus between the bar buttons in the middle of the list. If the pager itself holds focus, it may also run its own arrow handling before the activity ever sees the key. I expect ViewPagerExt to pass keys through to ViewPager's normal handling, but that still has to be checked on a device. A launcher might prefer plain focus movement, for example for accessibility navigation. So paging is controlled by a keyPaging field that defaults to true. onCreate reads it from the intent with getBooleanExtra("key_paging", true), right next to where msg_index is already read. The extra has to be named because callers use that name. When it is absent, the default is on, so existing launchers get the feature without change. When it is false, onKeyDown skips handlePagingKey completely and behaves exactly as it does now.

I considered adding a second page change listener to enable and disable the prev and next views at the ends. That is a separate feature, though, and setting a listener here could replace the one the setup code attaches, so I am leaving it out. I also considered home and end keys to jump to the first or last magazine. Their key codes depend on a newer platform level than this support-library code probably targets, so left and right alone are the safe scope.

Nothing else in the class needs to change. startIndex, getOffset, loadMagazines, loadPages and showTitles keep their signatures. The callers that use them, the setup runnable, the load thread, the build task and the page change listener, get what they get today. The new helpers are package-private like the rest of the activity's collaborating members, so the listener classes could reuse them later. handlePagingKey stays private because nothing outside onKeyDown should route keys through it.

A test should pin down several things. First, the bounds: with 4 magazines, right on page 3 and left on page 0 return false and leave the current item alone. Second, the pre-load case: with magazines null, neither key is consumed. Third, a held right key from page 0 lands on page 3 and then stops being consumed. Fourth, the first press scrolls smoothly and the repeats do not. Fifth, back still finishes the activity whether or not paging is enabled. Last, an intent carrying key_paging set to false leaves both arrow keys to super on every page, while prev and next taps still page exactly as before.

@@ -55,24 +55,18 @@
 	
 	
 	/**
-	 * Prev moves back only from pages above 0, and next moves forward only below the last magazine
-	 * index; for example, with 4 magazines next stops at page 3.
+	 * Prev and next share their bounds with the left and right keys: prev moves back only from
+	 * pages above 0, and next moves forward only below the last magazine index; for example, with
+	 * 4 magazines next stops at page 3.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case (R.id.prev):
-			if (viewPager != null && viewPager.getCurrentItem() > 0) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() -1, true);
-			}
+			showPreviousPage(true);
 			break;
 		case (R.id.next):
-			if (viewPager != null 
-					&& magazines != null 
-					&& !magazines.isEmpty()
-					&& viewPager.getCurrentItem() < magazines.size() -1) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() +1, true);
-			}
+			showNextPage(true);
 			break;
 		}
 	}
@@ -101,6 +95,12 @@
 	View homeButton;
 	
 	/**
+	 * Whether the left and right keys page through the magazines like prev and next. Read from
+	 * the key_paging extra in onCreate and true when the extra is absent.
+	 */
+	boolean keyPaging = true;
+	
+	/**
 	 * Maps indices 0 to 3 to fixed offsets; any other index, such as -1 or 7, falls back to 213,
 	 * the same value as index 1.
 	 */
@@ -112,6 +112,47 @@
 			case 3: return 683;
 			default: return 213;
 		}
+	}
+	
+	/**
+	 * True when the pager sits above page 0.
+	 */
+	boolean hasPreviousPage() {
+		return viewPager != null && viewPager.getCurrentItem() > 0;
+	}
+	
+	/**
+	 * True when magazines are loaded and the pager sits below the last magazine index.
+	 */
+	boolean hasNextPage() {
+		return viewPager != null 
+				&& magazines != null 
+				&& !magazines.isEmpty()
+				&& viewPager.getCurrentItem() < magazines.size() -1;
+	}
+	
+	/**
+	 * Moves back one page. Returns false and leaves the pager alone on the first page or before
+	 * the pager exists.
+	 */
+	boolean showPreviousPage(boolean smooth) {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() -1, smooth);
+		return true;
+	}
+	
+	/**
+	 * Moves forward one page. Returns false and leaves the pager alone on the last magazine or
+	 * before the magazines are loaded.
+	 */
+	boolean showNextPage(boolean smooth) {
+		if (!hasNextPage()) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() +1, smooth);
+		return true;
 	}
 	
 	/**
@@ -169,6 +210,9 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.pad_sub_loading_anim);
         // Defaults to 0 when the launching intent has no msg_index extra.
         startIndex = getIntent().getIntExtra("msg_index", 0);
+		// Left and right keys page through the magazines unless the launcher passes false in
+		// key_paging, for example to keep those keys for moving focus between the bar buttons.
+		keyPaging = getIntent().getBooleanExtra("key_paging", true);
 		utilHelper = new NetworkChecker(this);
 		slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
 		slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
@@ -203,7 +247,28 @@
 				&& event.getRepeatCount() == 0) {
 			finish();
 		}
+		// A paging key is consumed only when it actually turns a page; at either end, or before the
+		// magazines load, it falls through to super like any other key.
+		if (keyPaging && handlePagingKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Left and right move one page with the same bounds as prev and next. Only the first press
+	 * animates, so a held key steps through pages without queuing scroll animations.
+	 */
+	private boolean handlePagingKey(int keyCode, KeyEvent event) {
+		final boolean smooth = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPreviousPage(smooth);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showNextPage(smooth);
+		default:
+			return false;
+		}
 	}
 	
 	@Override
